When the daily quiz load, the user request or the user info reload fails, the playback controller only switches its loading flag off. A failed load then looks the same as one that has finished, and the screen has nothing it can use to tell the user or offer another try.

Let callers observe which of these loads failed most recently, and let them ask for just the failed ones to be run again, with the loading flags behaving as they do on a first run. A load that is started again should no longer count as failed. Existing calls must keep working unchanged.

The three loads in this class share one weakness: their Failure branches throw the outcome away. loadInitial answers a Failure with state.update { it.copy(loading = false) }, and both setAutoPlay and reloadData answer theirs with it.copy(loadingResponse = false). The comment in loadInitial says so outright: dailyQuizInfo keeps its previous value and no error is stored. Once the flag is off, nothing records whether the data arrived.

That matters because the controller is handed to a playback screen, which would naturally want to show a message or a retry button. It cannot decide to do so today. The best it could do is call loadInitial or setAutoPlay again blindly, without knowing which one is needed. When only the user info reload failed, the sole public way back is through setAutoPlay, which sends the user request a second time although that part had succeeded.

The obvious home for the information is DailyQuizState, next to the flags. I decide against that: the type is declared elsewhere, other code probably builds or copies it, and the state flow in this class is private, so a new field there would not reach callers anyway. A separate flow owned by the controller keeps the work here. The Failure value itself may carry a cause, but I do not rely on its shape; knowing which step failed is enough to choose a message and to retry.

I hold a set of steps rather than a single last failure. The initial load and the user request are independent, so one can fail while the other goes well. With a single slot, a later successful setAutoPlay would either wipe the record of a failed quiz load or leave a stale one behind. With a set, each entry point removes only what it is about to run again. loadInitial drops INITIAL, while setAutoPlay drops both USER and USER_INFO, because a successful request goes on to reload the user info.

Take a loader that returns Failure. Under the present lines, loadInitial ends with loading false and no other trace. Under the new ones, loading is false as before and failedSteps holds INITIAL. I add the step before clearing the flag, so there is no moment at which loading is already off and the failure is still unrecorded. If loadInitial is called again and succeeds, INITIAL has been removed at the start and the set is empty.

Now take setAutoPlay(true) where the request succeeds but the sink returns Failure. Today loadingResponse goes to false in reloadData and that is all. Afterwards failedSteps holds USER_INFO, and retryFailed turns loadingResponse back on and calls reloadData alone, so the user request is not repeated. Had the request itself failed, the set would hold USER, and retryFailed would go through setAutoPlay, which covers the reload too. That is why the two cases sit in one when with USER checked first.

The flags need some care on a retry. loadInitial does not set loading to true before it calls loader.load(), so retryFailed has to do that itself; otherwise a second attempt would run with loading still false. I keep this out of loadInitial so that a direct call to it treats the flag exactly as it does now. For loadingResponse, the comment in setAutoPlay points out that a false argument leaves the flag false for the whole request. A retry should respect that, so I remember the latest argument in lastAutoPlay and reuse it instead of forcing true.

retryFailed runs the steps one after the other and reads the set afresh after the initial load returns. If someone calls setAutoPlay meanwhile and it succeeds, the retry then finds nothing left to do for the user, where a snapshot taken at the start would repeat the request needlessly. With an empty set the function does nothing at all. One limit remains: if the calling coroutine is cancelled in the middle of a step, that step has already left the set and its flag stays as it was. A cancelled setAutoPlay(true) leaves its flag on in the same way today, so I do not widen the scope to cover it.

For existing callers the surface only grows. The constructor parameters stay as they are, so the place that builds the controller from its six collaborators still compiles, and loadInitial and setAutoPlay keep their signatures. The comment about no error being stored becomes false and has to be reworded.

Tests should use fakes for the loader, the requester and the sink. They should pin down that each Failure puts exactly its own step in failedSteps, that a successful setAutoPlay leaves INITIAL alone, and that a retry after a sink failure calls the sink once more and the requester not at all. Another should check that retryFailed touches none of the fakes when nothing has failed.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -33,6 +35,21 @@
     private val state = MutableStateFlow(DailyQuizState())
 
     /**
+     * Steps whose latest run failed.
+     */
+    private val failures = MutableStateFlow<Set<LoadStep>>(emptySet())
+
+    /**
+     * Public view of [failures]; empty while no step counts as failed.
+     */
+    val failedSteps: StateFlow<Set<LoadStep>> = failures.asStateFlow()
+
+    /**
+     * Argument of the latest [setAutoPlay] call, reused by [retryFailed].
+     */
+    private var lastAutoPlay = false
+
+    /**
      * Holder created from [EmptyValue].
      */
     private val stateFlow = stateHolderOf(EmptyValue)
@@ -58,9 +75,10 @@
      * Function to load the initial data for the playback controller.
      */
     suspend fun loadInitial() {
+        failures.update { it - LoadStep.INITIAL }
 
-        // Both outcomes clear loading; on Failure, dailyQuizInfo keeps its previous value and no
-        // error is stored.
+        // Both outcomes clear loading; on Failure, dailyQuizInfo keeps its previous value and the
+        // step is added to failures.
         when (val result = loader.load()) {
             is Success -> state.update {
                 it.copy(
@@ -69,7 +87,10 @@
                 )
             }
 
-            is Failure -> state.update { it.copy(loading = false) }
+            is Failure -> {
+                failures.update { it + LoadStep.INITIAL }
+                state.update { it.copy(loading = false) }
+            }
         }
     }
 
@@ -80,6 +101,9 @@
      * @param autoPlay the value stored as the loading-response flag while the request runs.
      */
     suspend fun setAutoPlay(autoPlay: Boolean) {
+        lastAutoPlay = autoPlay
+        failures.update { it - LoadStep.USER - LoadStep.USER_INFO }
+
         // The flag is set to autoPlay itself, so a false argument leaves it false for the whole
         // request.
         state.update {
@@ -94,8 +118,31 @@
                 )
             }.also { reloadData() }
 
-            is Failure -> state.update { it.copy(loadingResponse = false) }
+            is Failure -> {
+                failures.update { it + LoadStep.USER }
+                state.update { it.copy(loadingResponse = false) }
+            }
 
+        }
+    }
+
+    /**
+     * Runs every step in [failedSteps] again; does nothing when there is none.
+     */
+    suspend fun retryFailed() {
+        if (LoadStep.INITIAL in failures.value) {
+            state.update { it.copy(loading = true) }
+            loadInitial()
+        }
+        when {
+            // A repeated request reloads the user info as well.
+            LoadStep.USER in failures.value -> setAutoPlay(lastAutoPlay)
+
+            LoadStep.USER_INFO in failures.value -> {
+                failures.update { it - LoadStep.USER_INFO }
+                state.update { it.copy(loadingResponse = lastAutoPlay) }
+                reloadData()
+            }
         }
     }
 
@@ -112,7 +159,15 @@
                 )
             }
 
-            is Failure -> state.update { it.copy(loadingResponse = false) }
+            is Failure -> {
+                failures.update { it + LoadStep.USER_INFO }
+                state.update { it.copy(loadingResponse = false) }
+            }
         }
     }
+
+    /**
+     * A load of this controller that can end in failure.
+     */
+    enum class LoadStep { INITIAL, USER, USER_INFO }
 }
